When the server answers a login with status 0 but the reply cannot be used (not JSON, a missing field, or an empty uid, tokenid or uname), the login half-happens. The float view may already be showing, and the game is never told anything, or it is told the login succeeded with an empty id. Wrong-password (-1) and empty-input (-2) replies also only show a toast, so the game never hears of them. Every unsuccessful login should show its tip, reach the game's failure callback and leave the SDK marked as not logged in. A usable reply should behave exactly as today.

Right now `onSuccess` branches on the status. For status 0, the first thing it does is call `FloatViewManager.requestShowFloatView`, before it even parses the reply. Only then does it build a `JSONObject` from `msg` and read `uid`, `tokenid` and `uname` with `getString`. After that it fills `GameConfig`, calls `onLoginSuccess`, sets `loggedIn`, writes the preferences, dismisses the dialog, starts push broadcasts and rewrites the user row. All of this sits in one `try` whose `catch (JSONException e)` only prints the stack trace.

This gives two bad outcomes for a status 0 reply that is not usable. If the body is not JSON, or a key is missing, the float view is already up and the exception is swallowed. The login dialog stays open, `GameConfig` is untouched, and the callback gets neither success nor failure, so the game waits forever. If the keys are present but empty, `getString` happily returns `""`. The game is then told the login succeeded with an empty uid or token, the empty values go into `GameConfig`, and an empty name can be written into the user table.

The other branches are uneven too. A comment in the final `else` says it plainly: only that branch calls `onLoginFailed` and clears `loggedIn`. The -1 and -2 branches show their toast and stop. For -1, a game integrating the SDK cannot tell the user typed a wrong password, and it cannot know `loggedIn` might be stale.

So the rule I want is simple. A status 0 reply counts as a success only if all three values parse and are non-empty. Everything else counts as a failure. Every failure shows the tip it already shows today, calls `onLoginFailed(status, msg)` with what arrived, and sets `SDKEntry.getSdkInstance().loggedIn = false`.

Doing that in four places invites drift, so I'll pull the toast-plus-callback-plus-flag sequence into one private method. It takes the string resource name, the status and the message. The three existing branches and the new status 0 failure paths all go through it. That keeps the tip texts exactly as they are now. The -1 branch keeps `sylavel_account_login_error`, the -2 branch keeps `sylavel_account_pwd_login_null`, and the generic branch keeps `sylavel_login_fail`. A malformed status 0 reply reuses `sylavel_login_fail`, because from the user's point of view the login simply failed. Adding a new string resource would be heavier than this needs.

For the status 0 branch, I considered two ways to restructure it. One is to pull the whole success tail into its own method. The other is to drop the `try` and dedent everything. Both would move dozens of lines that don't change in meaning. Instead I'll keep the existing `try` and its shape, with three changes. The float view call moves from the top of the branch to just after the check. Right after the `optString("realname")` line, an emptiness check using `TextUtils.isEmpty` on `uid`, `token` and `uname` reports failure and returns. And the `catch` gains a call to the shared failure method. That needs an import for `android.text.TextUtils`, which is part of the platform the file already builds against.

Putting the check there matters. It runs before `GameConfig` is assigned, before `onLoginSuccess`, before the preferences are written, before the dialog is dismissed, and before the float view is requested. So a rejected reply leaves no trace of the login attempt except the tip and the failure callback. The `timeStamp` local computed above it stays where it is; it has no side effects.

The `catch` can only be reached from the parsing calls. The `JSONObject` constructor and the `getString` calls are what throw `JSONException` in that block. The preference, database and broadcast calls do not, and the callback interface probably does not declare it either. So the catch also fires before any side effect, and calling the failure method there cannot contradict an earlier success callback.

Here is what one reply gives under each version. Take status 0 with `msg` equal to `{"uid":"","tokenid":"t1","uname":"a"}`. Today the float view is requested, `GameConfig.userId` becomes `""`, and `onLoginSuccess` receives a `LoginResult` with an empty uid. The prefs get `username`, `password` and `isPush`, the dialog closes, and a row for `a` is rewritten. After the change, the float view is not requested. The `sylavel_login_fail` tip shows, `onLoginFailed(0, msg)` is called, `loggedIn` becomes false, and nothing else happens. The dialog stays open, so the user can try again.

Now take status 0 with `msg` equal to `ok`. Today the float view appears, the constructor throws, a stack trace is printed, and the callback hears nothing. After the change, the same failure path runs: the tip, then `onLoginFailed(0, "ok")`, then `loggedIn = false`.

For status -1, today the user sees the `sylavel_account_login_error` toast and the shared `LoginPresenter.loginErrorCount` goes up; on reaching 3 it resets and `gotoFindPwd` runs. After the change the toast is the same, and then `onLoginFailed(-1, msg)` is called and `loggedIn` is cleared before the counter logic runs. The counter logic itself is untouched, and the comment saying a successful login does not reset it stays true. For -2, the toast is unchanged, and the game now additionally receives `onLoginFailed(-2, msg)`.

There are two edge cases I want to be deliberate about. First, the status passed to `onLoginFailed` for a rejected status 0 reply is 0, the status that actually arrived. I don't want to invent a code the server never sent. Callers can tell this case apart because `onLoginFailed` never received a 0 before. The header comment will say that a status 0 reply can be handled as a failure. Second, clearing `loggedIn` on -1 and -2 mirrors what the generic branch already does, so a wrong password during an account switch now leaves the SDK consistently logged out. The transport-error path in `onError` keeps its current behaviour of leaving `loggedIn` alone. Its comment only needs "branch" made plural, since there are now several failure branches.

The caller constructs `LoginTask` with the presenter, the activity, a message, the context, the callback and the credentials. None of that changes, because the new method is private and no constructor or public signature moves. The comment in the final `else`, which says only that branch reports failure, becomes false, so it goes away with the block it described. The file header gains a sentence on malformed status 0 replies and on the common failure handling.

A test for this should feed `onSuccess` a non-JSON body, a body missing `tokenid`, and a body with an empty `uname`, all with status 0. Each time it should assert that `onLoginFailed(0, msg)` fires, that `onLoginSuccess` does not, and that `GameConfig` keeps its previous values. It should also check that -1 and -2 now reach `onLoginFailed` with their own status. Last, it should confirm that a well-formed reply still produces exactly one `onLoginSuccess` with the parsed values.

@@ -2,9 +2,12 @@
  * Receives the reply to the account-and-password login started by LoginPresenter. Status 0 parses
  * uid, tokenid and uname, stores them in GameConfig, reports success, saves the credentials in the
  * vellevio preferences, closes the login dialog, starts push broadcasts and rewrites the account's
- * row in the user table. Status -1 counts a wrong password and, at the third, switches the dialog
- * to the recovery tip; -2 reports empty input; any other status reports failure. Transport errors
- * show a timeout tip and go to the callback's onLoginError.
+ * row in the user table. A status 0 reply whose uid, tokenid or uname is missing, empty or not
+ * parseable is handled as a failure instead, before any of that state is touched. Status -1
+ * counts a wrong password and, at the third, switches the dialog to the recovery tip; -2 reports
+ * empty input; any other status reports failure. Every failure shows its tip, goes to the
+ * callback's onLoginFailed with the received status and reply, and marks the SDK as not logged
+ * in. Transport errors show a timeout tip and go to the callback's onLoginError.
  */
 package com.sylavel.login;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.sylavel.floatingView.FloatViewManager;
 import com.sylavel.pushBroadcast.PushBroadcastManager;
@@ -47,9 +51,6 @@
     @Override
     public final void onSuccess(final int status, final String msg) {//登录请求返回的处理
     	if (status == 0) {
-            //连接floatViewManager显示浮标
-            FloatViewManager.requestShowFloatView((Activity) this.activityContext);
-
             try {
                 JSONObject jsonObj = new JSONObject(msg);//将返回值（原型-返回json格式的数据）序列化为json对象
 
@@ -61,6 +62,15 @@
                 String token = jsonObj.getString("tokenid");//从json对象中根据key=tokenid的值解析
                 String uname = jsonObj.getString("uname");//从json对象中根据key=uname的值解析
                 jsonObj.optString("realname");//从json对象中根据key=realname的值解析
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uname)) {
+                    //返回数据不完整，按登录失败处理且不改动任何登录状态
+                    reportLoginFailed("sylavel_login_fail", status, msg);
+                    return;
+                }
+                //连接floatViewManager显示浮标
+                // Requested only once the reply has been parsed and checked, so a malformed reply
+                // leaves no float view behind.
+                FloatViewManager.requestShowFloatView((Activity) this.activityContext);
                 GameConfig.userName = uname;//将用户名更新进当前的GameConfig对象中
                 GameConfig.userId = uid;//将用户ID更新进当前的GameConfig对象中
                 GameConfig.token = token;//将用户在线token更新进当前的GameConfig对象中
@@ -92,12 +102,12 @@
                 DatabaseHelper.excuteSql(presenter.context, insSql);
             } catch (JSONException e) {
                 e.printStackTrace();
+                //返回数据无法解析，按登录失败处理
+                // Only the parsing calls above throw this, so no login state has been changed yet.
+                reportLoginFailed("sylavel_login_fail", status, msg);
             }
         } else if (status == -1) {
-            ToastUtil.show(
-                    this.activityContext,
-                    this.activityContext.getString(ResourceUtil.getStringId(
-                            this.activityContext, "sylavel_account_login_error")));
+            reportLoginFailed("sylavel_account_login_error", status, msg);
             // For example, the third -1 reply since the last reset brings the shared counter to 3,
             // which resets it to 0 and opens the recovery tip. A successful login does not reset
             // it.
@@ -108,21 +118,9 @@
                 this.presenter.gotoFindPwd();
             }
         } else if (status == -2) {
-            ToastUtil.show(
-                    this.activityContext,
-                    this.activityContext.getString(ResourceUtil.getStringId(
-                            this.activityContext, "sylavel_account_pwd_login_null")));
+            reportLoginFailed("sylavel_account_pwd_login_null", status, msg);
         } else {
-            ToastUtil.show(
-                    this.activityContext,
-                    this.activityContext.getString(ResourceUtil.getStringId(
-                            this.activityContext, "sylavel_login_fail")));
-            { //回调登录失败并标记未登录
-                // Only this branch reports failure to the callback; the -1 and -2 branches show a
-                // toast without calling it.
-                this.callback.onLoginFailed(status, msg);
-                SDKEntry.getSdkInstance().loggedIn = false;
-            }
+            reportLoginFailed("sylavel_login_fail", status, msg);
         }
     }
 
@@ -132,7 +130,22 @@
                 this.activityContext,
                 this.activityContext.getString(ResourceUtil.getStringId(
                         this.activityContext, "sylavel_request_time_out_tip")));
-        // loggedIn is left unchanged here, unlike in the failure branch of onSuccess.
+        // loggedIn is left unchanged here, unlike in the failure branches of onSuccess.
         this.callback.onLoginError(msg);
     }
+
+    /**
+     * Shows the tip named by tipName, reports the failure to the callback with the status and
+     * reply that arrived, and marks the SDK as not logged in. Every unsuccessful reply, including
+     * an unusable status 0 reply, goes through here.
+     */
+    private void reportLoginFailed(final String tipName, final int status, final String msg) {//提示并回调登录失败
+        ToastUtil.show(
+                this.activityContext,
+                this.activityContext.getString(ResourceUtil.getStringId(
+                        this.activityContext, tipName)));
+        //回调登录失败并标记未登录
+        this.callback.onLoginFailed(status, msg);
+        SDKEntry.getSdkInstance().loggedIn = false;
+    }
 }
